When a spelling case in ConvertTest fails, the failure says very little. The message is only the Latin input. It does not say which key string the converter produced in between. In the taling test, it does not say whether the Unicode or the Latin read-back went wrong. In the murda test, the assertions carry no message at all.

Worse, the Javanese strings differ in combining marks that look alike or invisible on screen: pangkon, taling and cecak telu. A misplaced mark is very hard to spot.

Failures should say what was typed, with which murda setting, through which keys. They should also spell out the expected and actual Unicode as code points, so a wrong or reordered mark is plain to see.

Every check in this test except the Latin read-backs comes down to an assertEquals on a string of Javanese script. In the first table loop, the message is just c[0], the Latin input. The Unicode comes from the javanese helper, which runs convertToJava and then convertToUnicode and throws the intermediate key string away. So when a case like "kafé" fails, the report names the word and shows two Javanese strings, but never the keys. The keys are exactly where one would look first to decide whether the Latin-to-keys step or the keys-to-Unicode step is at fault.

The taling loop does compute the keys, but it uses the same message, c[0], for both of its assertions. A failure there does not even say whether the Unicode or the Latin read-back disagreed. All I would have is the two strings, and for the Latin one that is usually obvious, but not always. The murda test is worse: its fourteen assertEquals calls have no message and hide the keys inside javanese(). A failing line there tells me only the expected and actual script, and I have to count lines to know which word it was and whether murda was on.

The deeper problem is the script itself. The cases in this file are about ordering and choosing combining marks. Taling U+A9BA goes after the letter, after a stacked letter, after cecak telu. Pangkon U+A9C0 comes and goes. Keret U+A9BD and cakra U+A9BF differ only slightly. Rendered in a terminal or an IDE failure popup, "ꦏꦥ꦳ꦺ" and the same letters with taling and cecak telu swapped can look identical or both be broken. So the default comparison output is close to useless for exactly the regressions these tests exist to catch.

I want the failure to spell out both strings as code points, for example U+A98F U+A9A5 U+A9B3 U+A9BA for ka, pa, cecak telu, taling. I also want it to name the input, the murda flag and the intermediate keys. I will write a small static codePoints helper that walks the string with codePointAt and Character.charCount, so anything outside the BMP would still come out as one entry. It formats each code point as U+%04X with Locale.ROOT, so the hex digits stay ASCII whatever the default locale of the build machine is. Robolectric may run with a configured locale, and I do not want the message to depend on it. That needs an import of java.util.Locale. If the converter ever returns null, codePoints returns the text "null" rather than throwing inside the failure path, which would otherwise mask the real failure with a NullPointerException.

For the comparison itself I consider calling fail with a hand-built message. The file already leans on assertEquals, though, and its ComparisonFailure gives IDEs a side-by-side diff, which I would lose. So assertUnicode first checks expected.equals(actual) and returns if they match. Otherwise it calls assertEquals with a message holding the description and both rendered strings, while comparing codePoints(expected) against codePoints(actual). The two spellings differ whenever the strings differ, so the assertion always fails at that point. Its diff lands on the exact code point that is wrong or out of order. When the strings match, no code points are formatted, so passing runs pay only for building the description.

For the description I add a typed(latin, murda, keys) helper that produces something like "kafé" typed as "k[p+", with " with murda" when the flag is set. The key string for that word is probably k[p+, judging by the key-group case where [p+ renders as pa, cecak telu, taling. I also turn the javanese helper into assertJavanese(latin, murda, expected). It calls convertToJava itself, keeps the keys for the message and asserts through assertUnicode. The fourteen murda assertions then read as one call each, with the same input and expected values as now. Only the argument order and the failure text change. The helper is private and only this class uses it, so reshaping it touches nothing else.

The first table loop computes the keys inline and uses assertUnicode with the typed description. Every row keeps its expected string, and the loop still runs the same convertToJava with false followed by convertToUnicode. The taling loop keeps both of its checks. The Unicode one goes through assertUnicode, and the Latin one stays a plain assertEquals, because Latin is readable as it is. Its message now says it is the read-back of the typed keys, so the two failures can be told apart.

The key-group loop feeds raw key strings straight to convertToUnicode, so there is no Latin input there. Its description simply names the keys. That loop benefits most from code points. The last row expects a space followed by a lone taling, U+0020 U+A9BA, which is nearly invisible when printed. Rows such as "[k]" versus "[p+" differ only in which letter and mark precede the taling. I leave keysReadBackAsLatin alone. Its outputs are plain Latin, and JUnit's bracketed diff already shows a trailing space, as in "dhuwit ".

Here is an example under the present lines. Suppose convertToUnicode emits taling before cecak telu for "kafé". The report says only that "kafé" expected one glyph run and got another that renders almost the same. Under the new lines, the message starts with "kafé" typed as "k[p+" and shows both renderings. The compared values are U+A98F U+A9A5 U+A9B3 U+A9BA against U+A98F U+A9A5 U+A9BA U+A9B3, so the diff points straight at the swapped pair. Likewise, a murda failure for "anak kéné" now names the input and says with murda, where today it carries no message.

No check gets weaker. Every row is asserted against the same expected value, and a passing case still passes. The only difference a reader notices is the failure text. A Unicode mismatch now reports the code-point spellings as its compared values, with the rendered strings in the message, rather than the rendered strings alone. That is the intended outcome, and nothing outside this test class depends on those messages.

@@ -1,6 +1,8 @@
 package com.valmevan.nulisjawa.converter;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,8 +14,41 @@
 
     private final Convert convert = new Convert();
 
-    private String javanese(String latin, boolean murda) {
-        return convert.convertToUnicode(convert.convertToJava(latin, murda));
+    private void assertJavanese(String latin, boolean murda, String expected) {
+        String keys = convert.convertToJava(latin, murda);
+        assertUnicode(typed(latin, murda, keys), expected, convert.convertToUnicode(keys));
+    }
+
+    private static String typed(String latin, boolean murda, String keys) {
+        return "\"" + latin + "\"" + (murda ? " with murda" : "") + " typed as \"" + keys + "\"";
+    }
+
+    /**
+     * Compares Javanese text; on a mismatch the failure compares code points, because pangkon,
+     * taling and cecak telu can hardly be told apart, or put in order, when rendered.
+     */
+    private static void assertUnicode(String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        assertEquals(what + "\nexpected: " + expected + "\nactual:   " + actual,
+                codePoints(expected), codePoints(actual));
+    }
+
+    private static String codePoints(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -81,7 +116,8 @@
                 {"2024", "꧒꧐꧒꧔"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], javanese(c[0], false));
+            String keys = convert.convertToJava(c[0], false);
+            assertUnicode(typed(c[0], false, keys), c[1], convert.convertToUnicode(keys));
         }
     }
 
@@ -103,30 +139,31 @@
         };
         for (String[] c : cases) {
             String keys = convert.convertToJava(c[0], false);
-            assertEquals(c[0], c[1], convert.convertToUnicode(keys));
-            assertEquals(c[0], c[2], convert.convertToLatin(keys));
+            assertUnicode(typed(c[0], false, keys), c[1], convert.convertToUnicode(keys));
+            assertEquals(typed(c[0], false, keys) + ", read back as Latin",
+                    c[2], convert.convertToLatin(keys));
         }
     }
 
     @Test
     public void murdaSwapsTheEightMurdaLetters() {
-        assertEquals("ꦏꦶꦠ", javanese("kita", false));
-        assertEquals("ꦑꦶꦡ", javanese("kita", true));
-        assertEquals("ꦟꦓꦫ", javanese("nagara", true));
-        assertEquals("ꦧꦤ꧀ꦠꦸ", javanese("bantu", false));
-        assertEquals("ꦨꦟ꧀ꦡꦸ", javanese("bantu", true));
+        assertJavanese("kita", false, "ꦏꦶꦠ");
+        assertJavanese("kita", true, "ꦑꦶꦡ");
+        assertJavanese("nagara", true, "ꦟꦓꦫ");
+        assertJavanese("bantu", false, "ꦧꦤ꧀ꦠꦸ");
+        assertJavanese("bantu", true, "ꦨꦟ꧀ꦡꦸ");
         // taling follows a stacked murda letter or a pengkal
-        assertEquals("ꦡꦟ꧀ꦡꦺꦴ", javanese("tanto", true));
-        assertEquals("ꦲꦟꦑ꧀ꦑꦺꦴꦟꦺꦴ", javanese("anak kono", true));
-        assertEquals("ꦲꦟꦑ꧀ꦑꦺꦟꦺ", javanese("anak kéné", true));
-        assertEquals("ꦨꦦꦑ꧀ꦯꦺꦢ", javanese("bapak sèda", true));
-        assertEquals("ꦑꦾꦺ", javanese("kyé", true));
+        assertJavanese("tanto", true, "ꦡꦟ꧀ꦡꦺꦴ");
+        assertJavanese("anak kono", true, "ꦲꦟꦑ꧀ꦑꦺꦴꦟꦺꦴ");
+        assertJavanese("anak kéné", true, "ꦲꦟꦑ꧀ꦑꦺꦟꦺ");
+        assertJavanese("bapak sèda", true, "ꦨꦦꦑ꧀ꦯꦺꦢ");
+        assertJavanese("kyé", true, "ꦑꦾꦺ");
         // a vowel beside é and f with é
-        assertEquals("ꦑꦲꦺꦲꦺꦴꦩꦲꦺ", javanese("kaé omahé", true));
-        assertEquals("ꦑꦥ꦳ꦺ", javanese("kafé", true));
+        assertJavanese("kaé omahé", true, "ꦑꦲꦺꦲꦺꦴꦩꦲꦺ");
+        assertJavanese("kafé", true, "ꦑꦥ꦳ꦺ");
         // the '+' letters keep their plain base letter
-        assertEquals("ꦏ꦳ꦧꦂ", javanese("khabar", false));
-        assertEquals("ꦏ꦳ꦨꦂ", javanese("khabar", true));
+        assertJavanese("khabar", false, "ꦏ꦳ꦧꦂ");
+        assertJavanese("khabar", true, "ꦏ꦳ꦨꦂ");
     }
 
     @Test
@@ -151,7 +188,7 @@
                 {"[", " ꦺ"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], convert.convertToUnicode(c[0]));
+            assertUnicode("keys \"" + c[0] + "\"", c[1], convert.convertToUnicode(c[0]));
         }
     }
 
